Typing in the transaction search field sends a new first-page request for every single character. Entering a short game name therefore fires a run of requests for prefixes nobody wanted, and results for a partial name can flash up in the list. Please make the search wait until the user has paused typing for a moment, and then load the list once for the text that is in the field. Pressing the search key should still search immediately, without a second identical request following it. A search that is still waiting must not start once the screen's view is gone.

The text watcher on etTransactionSearch does two things in afterTextChanged: it copies the text into viewModel.gameName and it calls viewModel.getTransactionList(1). Both happen on every change, so the number of requests equals the number of edits and not the number of searches the user means to make. Nothing in the watcher distinguishes a half-typed word from a finished one.

Take a user who types "zero" with about 100 ms between keys. Under the present lines, getTransactionList(1) runs four times, with gameName set to "z", "ze", "zer" and "zero". Only the last call is useful. The other three cost traffic, and they probably also let an answer for a prefix appear briefly, or even arrive after the right one, since I see no sign in the watcher that an earlier request is cancelled. With a 400 ms pause required, each key restarts the wait, and a single call goes out 400 ms after the final "o", with gameName equal to "zero".

I keep the assignment to viewModel.gameName immediate and delay only the request. Delaying the name as well would look tidier, but the search key handler reads viewModel.gameName for its GGSMD count and then requests page 1. If the name were still waiting at that moment, both would use stale text. Any other request made during the pause also picks up what is in the field. The price is that a load-more within those 400 ms asks with the new name while the old rows are still shown. That overlap already exists today, because the name changes on the keystroke, and the page-1 answer should settle it.

For the timer I use a Handler on the main looper with one Runnable that is reused. The obvious shorter route is postDelayed on the EditText itself, which needs no import. However, the view may already be detached from its window when onDestroyView runs, and View.removeCallbacks then no longer reaches a callback that was posted while it was attached. A Handler owned by the fragment can always be cleared. A coroutine with a delay would work too, but nothing in the lines I am touching uses coroutines, and I do not want to bring them in for one timer.

The search key needs care. Today the handler for IME_ACTION_SEARCH requests page 1 at once, and that has to stay. If the user types "zero" and presses search 150 ms later, the delayed request would still be pending and would repeat the same query 250 ms after the key press. So the handler removes the pending Runnable before it makes its own call, which leaves exactly one request for that input. The keyboard hiding, the count and the false return value are not affected.

The other ways to reload page 1 do not need the same treatment. If someone manages to trigger one within 400 ms of the last keystroke, the waiting search repeats a request with the same name, which is redundant but does no harm. In practice the search key is the only trigger that naturally follows typing that quickly.

The fragment also has to drop a waiting search when its view goes away, because otherwise a request would start for a screen that has been left. Overriding onDestroyView and removing the Runnable there covers this. The search is not really lost: if the view comes back, restoring the field's text probably fires the watcher again and schedules a fresh one. TransactionMainActivity creates the fragment through newInstance(), which keeps working as it does, and so does the binding that the tests reach into.

A test should type several characters quickly and check that no request goes out before 400 ms and that one goes out afterwards with the full text. A second case should press the search key during the wait and expect one request in total. A third should destroy the view during the wait and expect none. Any existing test that types into the field and expects a load straight away would have to advance the main looper first. The class comment says that every trigger only calls getTransactionList, so it should mention the pause for typing.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable and sortable list of account-trade listings with pull-to-refresh and
  * load-more. Every trigger (typing, the search key, sorting, refresh, retry, load-more, the
  * event-bus refresh tag and lazy loading) only calls the view model's getTransactionList with a
- * page number. The results come back through listData, and observeData merges them into the one
+ * page number; typing does so only after a short pause. The results come back through listData,
+ * and observeData merges them into the one
  * list the adapter shares. onCreateView must create the binding before onViewCreated wires the
  * listeners and the observer. The page counter and the hasLoaded flag carry state between
  * responses.
@@ -10,6 +11,8 @@
 package com.dalsalor.zero.main.transaction.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -85,6 +88,22 @@
     private val viewModel by viewModels<TransactionListViewModel>()
 
     /**
+     * This is how long the search field must stay unchanged before the typed text is searched.
+     */
+    private val searchDelayMillis = 400L
+    /**
+     * This handler belongs to the fragment and not to the search field, so that a waiting search
+     * can still be removed after the view has been detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * This is the search that waits for a pause in typing. At most one is pending at a time.
+     */
+    private val searchRunnable = Runnable {
+        viewModel.getTransactionList(1)
+    }
+
+    /**
      * Reloads page 1 on the main thread when an event with this tag is posted; the payload is
      * ignored.
      */
@@ -96,9 +115,11 @@
     private fun setupListeners() {
         binding.etTransactionSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A null text becomes an empty name, and every edit starts a new page-1 request.
+                // A null text becomes an empty name. The name is set at once, so any other request
+                // uses it too, but the page-1 request waits until typing has paused.
                 viewModel.gameName = s?.toString() ?: ""
-                viewModel.getTransactionList(1)
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, searchDelayMillis)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -113,6 +134,8 @@
                 binding.rootLayout.requestFocus()
                 KeyboardUtils.hideKeyboard(binding.etTransactionSearch)
                 GGSMD.accountTransactionFindButtonCount(viewModel.gameName)
+                // The key searches right away, so a search still waiting would only repeat it.
+                searchHandler.removeCallbacks(searchRunnable)
                 viewModel.getTransactionList(1)
             }
             // Returning false leaves the editor action to its default handling.
@@ -290,4 +313,10 @@
         observeData()
     }
 
+    override fun onDestroyView() {
+        // A search that is still waiting must not start once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
 }
